The play list dialog can remove songs only one at a time or all at once. Dropping ten songs from a long queue means ten small delete taps on rows that move after each one. Let the user long press a row to start picking songs, tap rows to add or drop them, and long press another row to take in everything between it and the nearest picked row. Picked rows must stand out. While songs are picked, the clear button asks about and removes only those, and the close button just drops the picks. Otherwise the dialog behaves as it does today.

The dialog has two ways of removing songs today. The delete button on a row calls deleteItem with that row's position, and the clear button asks for confirmation and then empties everything through playList.allClear. Nothing sits between them. Someone who wants to drop a stretch of songs has to hit a small target repeatedly, and because each deletion calls adapter.remove, the rows below move up after every tap. That makes it easy to remove the wrong song, and a row deletion has no confirmation.

The cause is that deleteItem does two jobs in one body. It removes one row, by one of two routes depending on the list name, and then checks whether the list has become empty, in which case it stops the player, posts a PlayListChangeEvent and closes the dialog. Removing several rows needs the first job repeated and the second done once at the end. So I separate them: removeRow takes one row out, closeIfEmpty does the closing check, and deleteItem becomes a call to each.

For the state I keep a sorted set of row positions and nothing else. A separate selecting flag would have to agree with the set at all times; letting a non-empty set mean that picking is in progress avoids that. Unpicking the last row therefore ends picking without any special case, and a fresh dialog starts with the set empty, so a user who never long presses gets the present behaviour.

Positions rather than songs are the right key. The only song identity used in the click listener is getMid, and a list may well hold the same song twice. Keying by mid would then pick both copies when the user touched one. Positions are safe only if rows do not shift while picks exist, so the row delete button must not delete during picking. In that state I make it toggle its row, just like a tap anywhere else on the row.

The order of removal matters. Take five songs in rows 0 to 4 with rows 1 and 3 picked. Removing row 1 first moves the song from row 3 to row 2, and a following removal at 3 takes out the song that started in row 4. Going from the highest position down, row 3 goes first and row 1 still holds the song the user picked. The sorted set gives a descending view directly, and I copy it into a list before clearing the picks, since the view would empty along with the set.

I considered collecting the removed songs and telling the OBSERVER_LIST observers once with a longer list. The present code always passes a list of exactly one song to onSongListsLoaded, and an observer may rely on that, so one notification per song is the cautious choice. The same goes for the play queue, where RecentPlayListHolder receives a position together with the adapter data before the row leaves the adapter. Repeating that pair per row gives the holder the same sequence of calls that several single deletions give it today. Whether the holder reads that data later on another thread still has to be checked, though quick repeated taps would already raise the same question.

Long press is the usual way into picking, and the adapter already takes click and child click listeners in the (adapter, view, position) form. Its long click listener has the same shape, so it fits beside them in initListeners, returning true so that the release does not also count as a tap. It has to be cleared in onDestroy with the other two, because its lambda captures the dialog as well.

A second long press extends the picks to the nearest picked row. With row 2 picked, a long press on row 6 picks rows 2 to 6, which is five songs in two gestures. I prefer the nearest picked row to a remembered last-touched row, because a remembered row can be unpicked later and would then come back unexpectedly. The sorted set answers the question through floor and ceiling; on a tie the row above on screen, with the lower position, wins. A long press on a row that is already picked changes nothing, since floor returns the row itself.

The picks must be visible, and the row layout belongs to the adapter, which I leave alone. An ItemDecoration on the RecyclerView can draw a translucent tint and a solid bar over each picked child, looking positions up at draw time. That survives the notifyDataSetChanged which the dialog performs when a song starts, because nothing is stored in the row views. A child without a valid position reports -1, which is never in the set. Changing the picks needs only an invalidate, not a rebind.

The clear button is the natural place for the batch action, since it already means removal with a confirmation. While rows are picked it carries the highlight colour, and its question names the count, so two picked rows give a question about 2 songs. With nothing picked it asks 你确认要清空播放列表吗？ and, on yes, stops playback, clears the list, posts the event and closes, in the present order. Both questions need the same title, buttons and refusal to be cancelled, so the builder moves into one helper that takes the text and the action.

Leaving without deleting also has to be easy. Tapping off each pick works but is tedious after a range, so the close button drops the picks first and closes only when there are none. That is the one control whose meaning gains a step, and only while rows are picked. After a batch deletion the picks are gone before the first row is removed, so no highlight can land on a song that has moved up into an old position.

Tapping a row must not start playback during picking. The item click listener therefore checks for picks before it looks at the current song and returns after toggling. Without picks it goes on to the same comparison by mid as now, including the case where tapping the song already playing just closes the dialog. Drawn highlights mean nothing to a screen reader, so I also have the list announce how many songs are picked whenever that number may have changed.

Picking every row and confirming takes the row-by-row path and ends in closeIfEmpty, which stops the player, posts the event and dismisses once. It does not go through playList.allClear, so it matches deleting each row by hand rather than pressing clear. Checking for emptiness after the loop rather than inside it is what keeps the event and the dismissal to a single occurrence by construction.

Tests should pin the ordering first: five distinct songs, rows 1 and 3 picked, and the songs from rows 0, 2 and 4 left. Others should cover a range from row 2 to row 6, unpicking the only picked row so that the next tap plays again, the row delete button toggling while picks exist, and the close button needing a second press. With no picks, a single deletion and a full clear should give the same calls as today. The dialog is still opened through newInstance with a TemporaryPlayList from the two music play fragments, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists a TemporaryPlayList and lets the user jump to a song, delete one entry,
- * clear all, or cycle the play mode. newInstance hands in the list before the dialog shows.
+ * pick several entries by long press and delete them together, clear all, or cycle the play mode.
+ * newInstance hands in the list before the dialog shows.
  * onCreateView subscribes the play-control observer, onActivityCreated binds views, builds the
  * adapter and wires row listeners, and onDestroyView unsubscribes. Deleting the last row or
  * clearing the list stops playback, posts a PlayListChangeEvent for other screens and closes the
@@ -8,6 +9,8 @@
  */
 package cn.zenrevik.boom.ui.musicplay.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,12 +46,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 播放列表删除所有项，删除某一项，以及显示播放列表功能的实现。
+ * 播放列表删除所有项，删除某一项，多选删除，以及显示播放列表功能的实现。
  */
 public class PlayListDialog extends BaseBottomDialog {
 
+    /**
+     * Colours of a picked row: a solid bar at its left edge and a translucent tint over the rest.
+     */
+    private static final int SELECTED_COLOR = 0xFF2196F3;
+    private static final int SELECTED_TINT = 0x332196F3;
+    private static final int SELECTED_BAR_DP = 4;
+
     @BindView(R.id.tv_playlist_mode)
     ImageView imgPlayMode;
 
@@ -70,6 +82,12 @@
      * attempted.
      */
     private TemporaryPlayList playList;
+    /**
+     * Positions of the picked rows; picking is in progress exactly while this is not empty. Holds
+     * positions rather than songs because a list may contain the same song twice, so no row may be
+     * removed while picks exist.
+     */
+    private final TreeSet<Integer> selectedRows = new TreeSet<>();
 
 
     /**
@@ -103,28 +121,43 @@
 
 
     /**
-     * 清除所有项
+     * 清除所有项；多选时只删除选中的歌曲
      */
     @OnClick(R.id.tv_playlist_clear)
     public void onClearBtnClick(View v) {
-        // The confirmation cannot be cancelled, so only its two buttons close it. On yes, playback
-        // stops before the list is emptied, other screens are told through the event bus, and this
-        // dialog closes.
+        if (isSelecting()) {
+            showConfirm("你确认要删除选中的 " + selectedRows.size() + " 首歌曲吗？",
+                    this::deleteSelectedRows);
+            return;
+        }
+        // On yes, playback stops before the list is emptied, other screens are told through the
+        // event bus, and this dialog closes.
+        showConfirm("你确认要清空播放列表吗？", () -> {
+            ModuleManager.getPlayControl().stop();
+            if (playList != null) {
+                playList.allClear();
+            }
+            EventBus.getDefault().post(new PlayListChangeEvent());
+            dismiss();
+        });
+    }
+
+    /**
+     * 显示确认对话框
+     *
+     * @param content     提示内容
+     * @param onConfirmed 点击“是”之后执行的操作
+     */
+    private void showConfirm(String content, Runnable onConfirmed) {
+        // The confirmation cannot be cancelled, so only its two buttons close it.
         new MaterialDialog.Builder(getActivity())
                 .title("警告")
-                .content("你确认要清空播放列表吗？")
+                .content(content)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveText("是")
                 .negativeText("否")
-                .onPositive((dialog, which) -> {
-                    ModuleManager.getPlayControl().stop();
-                    if (playList != null) {
-                        playList.allClear();
-                    }
-                    EventBus.getDefault().post(new PlayListChangeEvent());
-                    PlayListDialog.this.dismiss();
-                })
+                .onPositive((dialog, which) -> onConfirmed.run())
                 .build()
                 .show();
     }
@@ -172,6 +205,11 @@
 
     @OnClick(R.id.img_close)
     public void onCloseBtnClick(View v) {
+        // While rows are picked, the first press only drops the picks.
+        if (isSelecting()) {
+            exitSelection();
+            return;
+        }
         dismiss();
     }
 
@@ -192,6 +230,7 @@
         // Drops the row listeners, whose lambdas capture this dialog.
         adapter.setOnItemChildClickListener(null);
         adapter.setOnItemClickListener(null);
+        adapter.setOnItemLongClickListener(null);
         super.onDestroy();
     }
 
@@ -203,6 +242,8 @@
         adapter = new PlayListAdapter(playList == null ? null : playList.toList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new SelectionDecoration(Math.round(SELECTED_BAR_DP * density)));
         // 设置空布局
         adapter.setEmptyView(R.layout.multiple_status_view, mRecyclerView);
         // Pulls the status view out of the inflated empty layout so its top padding can push the
@@ -232,7 +273,16 @@
 
 
     private void initListeners() {
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            selectUpTo(position);
+            return true;
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // 多选时删除按钮等同于点击该行，避免选中的位置错位
+            if (isSelecting()) {
+                toggleRow(position);
+                return;
+            }
             switch (view.getId()) {
                 case R.id.item_play_page_list_del:
                     // 点击删除按钮
@@ -243,6 +293,10 @@
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isSelecting()) {
+                toggleRow(position);
+                return;
+            }
             if (this.adapter != null) {
                 // Starts playback at the tapped row when the tapped and playing songs differ by
                 // mid, or when either is null. Tapping the song already playing just closes the
@@ -266,41 +320,146 @@
      * @param position 具体位置
      */
     private void deleteItem(int position) {
-
         if (adapter != null) {
-            // The queue is recognised by its list name. Its holder gets the position and adapter
-            // data before the row leaves the adapter.
-            if ("播放队列".equals(playList.getName())) {
-                // 数据来源于播放队列
-                RecentPlayListHolder.getInstance().removeAndNotify(position, adapter.getData());
-                adapter.remove(position);
-            } else {
-                // 其他列表，通知列表观察者
-                Music music = (Music) adapter.getItem(position);
-                // The song was read before this removal. Observers of OBSERVER_LIST then receive
-                // it as a one-item list under the player's current list name, both held in finals
-                // for the anonymous callback.
-                adapter.remove(position);
-                final ArrayList<Music> list = new ArrayList<>(1);
-                list.add(music);
-                final MusicList musicList = ModuleManager.getPlayControl().getCurrentList();
-                MessageCenter.asyncNotify(MsgID.OBSERVER_LIST, new MessageCenter.MessageCallback<SongListListener>() {
-                    @Override
-                    public void call() {
-                        ob.onSongListsLoaded(musicList.getName(), list, null);
-                    }
-                });
-            }
-
-            // When the last row is gone the player stops, other screens are told and the dialog
-            // closes; null adapter data skips this.
-            if (adapter.getData() != null && adapter.getData().size() < 1) {
-                ModuleManager.getPlayControl().stop();
-                EventBus.getDefault().post(new PlayListChangeEvent());
-                dismiss();
-            }
-        }
-
+            removeRow(position);
+            closeIfEmpty();
+        }
+    }
+
+    /**
+     * 删除所有选中的歌曲
+     */
+    private void deleteSelectedRows() {
+        // Highest position first, so that a removal never shifts a row still to be removed. The
+        // positions are copied because leaving the selection empties the set.
+        List<Integer> rows = new ArrayList<>(selectedRows.descendingSet());
+        exitSelection();
+        for (int row : rows) {
+            removeRow(row);
+        }
+        closeIfEmpty();
+    }
+
+    /**
+     * 移除一行并通知数据来源
+     *
+     * @param position 具体位置
+     */
+    private void removeRow(int position) {
+        // The queue is recognised by its list name. Its holder gets the position and adapter data
+        // before the row leaves the adapter.
+        if ("播放队列".equals(playList.getName())) {
+            // 数据来源于播放队列
+            RecentPlayListHolder.getInstance().removeAndNotify(position, adapter.getData());
+            adapter.remove(position);
+        } else {
+            // 其他列表，通知列表观察者
+            Music music = (Music) adapter.getItem(position);
+            // The song was read before this removal. Observers of OBSERVER_LIST then receive it as
+            // a one-item list under the player's current list name, both held in finals for the
+            // anonymous callback.
+            adapter.remove(position);
+            final ArrayList<Music> list = new ArrayList<>(1);
+            list.add(music);
+            final MusicList musicList = ModuleManager.getPlayControl().getCurrentList();
+            MessageCenter.asyncNotify(MsgID.OBSERVER_LIST, new MessageCenter.MessageCallback<SongListListener>() {
+                @Override
+                public void call() {
+                    ob.onSongListsLoaded(musicList.getName(), list, null);
+                }
+            });
+        }
+    }
+
+    private void closeIfEmpty() {
+        // When the last row is gone the player stops, other screens are told and the dialog
+        // closes; null adapter data skips this.
+        if (adapter.getData() != null && adapter.getData().size() < 1) {
+            ModuleManager.getPlayControl().stop();
+            EventBus.getDefault().post(new PlayListChangeEvent());
+            dismiss();
+        }
+    }
+
+
+    private boolean isSelecting() {
+        return !selectedRows.isEmpty();
+    }
+
+    private void exitSelection() {
+        selectedRows.clear();
+        onSelectionChanged();
+    }
+
+    private void toggleRow(int position) {
+        if (!selectedRows.remove(position)) {
+            selectedRows.add(position);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * 选中该行，以及它与最近的已选中行之间的所有行
+     *
+     * @param position 长按的位置
+     */
+    private void selectUpTo(int position) {
+        // With nothing picked both neighbours are null and only the pressed row is taken. At equal
+        // distance the lower position wins.
+        Integer below = selectedRows.floor(position);
+        Integer above = selectedRows.ceiling(position);
+        int from = position;
+        int to = position;
+        if (below != null && (above == null || position - below <= above - position)) {
+            from = below;
+        } else if (above != null) {
+            to = above;
+        }
+        for (int row = from; row <= to; row++) {
+            selectedRows.add(row);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // The coloured clear button shows that it now acts on the picked rows only.
+        if (isSelecting()) {
+            imgClearBtn.setColorFilter(SELECTED_COLOR);
+        } else {
+            imgClearBtn.clearColorFilter();
+        }
+        mRecyclerView.announceForAccessibility("已选中 " + selectedRows.size() + " 首歌曲");
+        mRecyclerView.invalidate();
+    }
+
+
+    /**
+     * Draws the highlight over picked rows. Positions are looked up on every draw, so recycled or
+     * rebound row views need no state of their own.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        SelectionDecoration(int barWidth) {
+            this.barWidth = barWidth;
+            tintPaint.setColor(SELECTED_TINT);
+            barPaint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (selectedRows.contains(parent.getChildAdapterPosition(row))) {
+                    int left = row.getLeft();
+                    canvas.drawRect(left, row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                    canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), barPaint);
+                }
+            }
+        }
     }
 
     @Nullable
